Once a banner has loaded, the icon cache manager hands out that same image for as long as its bitmap stays usable. If the banner content is replaced while the app is running, callers have no way to get the new picture. Let a caller discard the stored banner of one type, so that the next request fetches it again. Other types, and images already on screen, must not be affected.

The manager keeps one banner per type and getBannerImage returns the current one at once. A download starts only when that banner is missing or recycled, as the header comment says. Nothing lets a caller declare a stored banner out of date, so a good bitmap stays in its field and blocks every later fetch for its type. The home and menu fragments both request type 5 with the concierge image, and the application requests type 1 ahead of time, so a stale picture would probably turn up on more than one screen.

I add a public clearBannerImage(int type) that sets the field for that type to null. That makes the banner missing, which is the state getBannerImage already answers with a download, so the fetch path needs no new rule. I considered remembering the path each banner came from and reloading when it differs. That would change what existing callers receive without their asking, and it would miss a picture replaced under the same address. An explicit call covers both cases and leaves getBannerImage and its signature alone.

The main decision is whether to recycle the bitmap when clearing. Icons are recycled as they leave their cache, but a banner is handed to fragments that may still have it in a view, and drawing a recycled bitmap fails. I therefore only drop the reference and let the garbage collector take the bitmap once no view holds it. The header comment has to say this, because it describes how icons are released and a reader would otherwise assume the same for banners.

Take type 5 with a banner already stored. Today every getBannerImage call for it returns that same drawable and starts no download. With the new method, clearBannerImage(5) empties conciergeBanner, the next getBannerImage call returns null and starts a download, and the listener receives the new drawable if the download succeeds. A stored banner of type 1 is untouched by that call. BANNER_TYPE_CONCIERGE_WAITTIME has no case in the new switch, nor does any unknown number, so clearing those does nothing and throws nothing. Clearing a type that is already empty is equally harmless.

One limit remains: a download already running when the banner is cleared still stores its result when it ends, and that may be the older image. Cancelling it would mean tracking tasks, which is more than this need justifies, so I state the limit in a comment at the method. The header says results are stored on the UI thread, so clearing belongs there too, and the Javadoc says so. A test should store a banner, clear its type, and check that the next request returns null while another type keeps its drawable. It should also check that the cleared bitmap is not recycled and that clearing type 6 passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds two image caches. Icons loaded from resources go into an LruCache keyed by resource ID,
  * bounded by total bitmap bytes, and their bitmaps are recycled as they leave it. Banners are kept
- * in one field per type. getBannerImage returns the current banner at once, possibly null. When it
+ * in one field per type until clearBannerImage drops them; they are not recycled then, since a view
+ * may still show them. getBannerImage returns the current banner at once, possibly null. When it
  * is missing or recycled, an AsyncTask downloads it, sending any user:password found in the URL as
  * a Basic Authorization header, then stores the result and notifies the listener on the UI thread.
  */
@@ -202,4 +203,32 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * 保持しているバナー画像を破棄する<br>
+	 * 次回のgetBannerImage呼び出し時に再取得される。UIスレッドから呼び出すこと
+	 * @param type
+	 */
+	public void clearBannerImage(int type) {
+		// Only the reference is dropped: a view may still be drawing the bitmap, so it must not be
+		// recycled here. A download already running still stores its result when it ends.
+		// Types without a field have nothing to clear.
+		switch(type){
+			case BANNER_TYPE_ATTRACTION:
+				attractionBanner = null;
+				break;
+			case BANNER_TYPE_RESTAURANT:
+				restaurantBanner = null;
+				break;
+			case BANNER_TYPE_SHOP:
+				shopBanner = null;
+				break;
+			case BANNER_TYPE_HOME:
+				homeBanner = null;
+				break;
+			case BANNER_TYPE_CONCIERGE:
+				conciergeBanner = null;
+				break;
+		}
+	}
 }
